The logged-in user's default profile picture can currently only be fetched together with an image overlay. A screen that wants to show the plain picture, for instance before any overlay is chosen, has no overlay to supply. Callers should be able to request the picture alone, through the same tagged request and with the same parameters. The combined fetch must keep behaving as it does now.

Today fetchDefaultPicture is a single sequence: it creates a batch, reads the user id, builds the picture request tagged ProfileImageRequest, applies the common parameters with CALLER_CONTEXT, adds it to the batch, has the overlay factory add its own request, and submits the batch. Nothing in the picture half depends on the overlay. The only reason a caller needs an ImageOverlayFieldsModel is that both halves sit in one method body with one required argument.

The tempting shortcut is to let that argument be null and skip the overlay step. I prefer not to. The result is a ProfileOverlayDefaultPictureFetchFutures built from two futures, so a skipped overlay would leave a null future in the holder, and code that consumes it probably attaches callbacks to both. A separate public method, fetchProfilePictureOnly, that returns just the picture's future says plainly what the caller gets. To keep the two paths from drifting apart, the picture half moves into a private helper, addProfileImageRequest, which takes the batch and returns the future from add.

Take a logged-in user with id "1234". With an overlay model, the present lines put the picture request for "1234" into the batch, then call addToBatch, then execute once; the new lines do the same in the same order, because the helper runs exactly where the inline code ran. With no overlay at hand, the present lines offer only a null model, which goes straight to addToBatch, and that probably fails or asks for something meaningless. Under the new lines the caller uses fetchProfilePictureOnly, the batch receives only the picture request for "1234", execute runs once, and the overlay provider is never touched.

A few details need care. The batch has to be submitted after the add, so the new method holds the future in a local variable, executes, and only then returns it. I reuse the batch name ProfileOverlayDefaultPicture, since a new label might matter to whatever reads those names and nothing here needs one. The future stays a raw ListenableFuture, matching the existing local; giving it a precise element type would mean settling what add returns, which is a separate question. The user id is still read on every call, so a missing id is treated the same way on both paths. The opening description of the class speaks only of the combined fetch, so it gains a sentence about the picture-only one.

A test should pin down that the picture-only call adds exactly one request, carrying the ProfileImageRequest tag, submits the batch once after that add, returns the very future that add produced, and never asks for the overlay factory. For the combined call, it should check that both requests are in the batch before the single execute, picture first, and that the holder receives both futures.

@@ -1,6 +1,7 @@
 /*
  * Starts one GraphQL batch that fetches the logged-in user's own profile picture together with the
  * data for a given image overlay, and returns both pending results without waiting on them.
+ * fetchProfilePictureOnly starts the same profile-picture request on its own, with no overlay.
  * fetchDefaultPicture reads the user id, builds a tagged profile-picture request, applies the
  * shared request parameters, adds that request and the overlay request to the same batch, and then
  * submits the batch once. The shared instance is created lazily by getInstance inside singleton
@@ -64,19 +65,38 @@
       ImageOverlayGraphQLModels$ImageOverlayFieldsModel imageOverlayFieldsModel) {
     GraphQLBatchRequest batchRequest = GraphQLBatchRequestProvider.create(
         "ProfileOverlayDefaultPicture");
-    String userId = this.loggedInUserIdProvider.get();
-    GraphQLRequest profileImageRequest = GraphQLRequest.fromQuery(this.selfProfilePictureQueryBuilder.buildForUserId(
-            userId)).withTags(Sets.newHashSet("ProfileImageRequest"));
-    ProfileOverlayCommonRequestParameters.apply(profileImageRequest, CALLER_CONTEXT);
-    // add returns the future for this request's own result, so callers can use it separately from
-    // the overlay result.
-    ListenableFuture profileImageFuture = batchRequest.add(profileImageRequest);
+    ListenableFuture profileImageFuture = addProfileImageRequest(batchRequest);
     // The factory adds its overlay request to the same batch and returns that request's future.
     ListenableFuture<ImageOverlayGraphQLModels$ImageOverlayFieldsModel> overlayFuture = this.imageOverlayUriRequestFactoryProvider.get().addToBatch(
         imageOverlayFieldsModel, batchRequest);
     // Both requests must already be in the batch, because the batch is submitted only here.
     this.queryExecutor.execute(batchRequest);
     return new ProfileOverlayDefaultPictureFetchFutures(profileImageFuture, overlayFuture);
+  }
+
+  /**
+   * Fetches the logged-in user's profile picture alone, for callers that have no overlay to show.
+   * The returned future is not awaited here.
+   */
+  public final ListenableFuture fetchProfilePictureOnly() {
+    GraphQLBatchRequest batchRequest = GraphQLBatchRequestProvider.create(
+        "ProfileOverlayDefaultPicture");
+    ListenableFuture profileImageFuture = addProfileImageRequest(batchRequest);
+    // The request must already be in the batch, because the batch is submitted only here.
+    this.queryExecutor.execute(batchRequest);
+    return profileImageFuture;
+  }
+
+  /**
+   * Adds the tagged profile-picture request to the batch without submitting it. The returned
+   * future is for this request's own result, so it can be used separately from any other result.
+   */
+  private ListenableFuture addProfileImageRequest(GraphQLBatchRequest batchRequest) {
+    String userId = this.loggedInUserIdProvider.get();
+    GraphQLRequest profileImageRequest = GraphQLRequest.fromQuery(this.selfProfilePictureQueryBuilder.buildForUserId(
+            userId)).withTags(Sets.newHashSet("ProfileImageRequest"));
+    ProfileOverlayCommonRequestParameters.apply(profileImageRequest, CALLER_CONTEXT);
+    return batchRequest.add(profileImageRequest);
   }
 
   @Inject
